The album list cannot be changed after it is created, and nothing can say which album is currently playing. The adapter copies the albums once in its constructor, so the screen has to build a whole new adapter to show a changed list. The highlight code in binding never runs because the current album id stays at -1. The adapter should accept a new album list and a current album id at any time and redraw only what is affected. Clearing the current album must give the old row its normal colors back.

The adapter takes a list of Album objects in its constructor, copies them into its own items list and never touches that list again. The only public mutator is setListener. So when the albums behind the screen change, such as after a rescan or a deletion, the fragment that owns the adapter has no way to tell it. The fragment builds the adapter with new MediaItemAdapter(getActivity(), albums) in more than one place, probably for exactly this reason, and that throws away scroll state and the bound view holders each time.

The second gap is the highlight. onBindViewHolder already has a branch that colors the title and subtitle with ResColor.highlight when the album's id equals currentId, and uses ResColor.title and ResColor.subtitle otherwise. But currentId is private, starts at -1 and is assigned nowhere else in the class. The guard currentId >= 0 is therefore always false and the whole branch is dead. The field's comment describes a feature the class cannot reach.

I want two public entry points: one that replaces the album list and one that sets or clears the current album id. Both should fit how the adapter lays out rows. Rows are not album indexes. getItemCount returns ProgressUtils.nextStep of the album count, getItemViewType puts ads (type 2) wherever ProgressUtils.isThreshold holds, and binding converts an adapter position into an album index with ProgressUtils.toBaseValue.

Replacing the list is simple. The new method clears items and copies the caller's list, just as the constructor does, so later changes to the caller's list still are not seen. It treats null as an empty list instead of throwing. The constructor's null behaviour stays, because its comment states it and callers already pass a list. After the copy, the method calls notifyDataSetChanged. I don't try to compute fine-grained inserts or removals. A change in album count can change the number and placement of ad rows, whether the placeholder row exists, and the view type of the last row through getColumnCount. A full refresh is the only notification that is certainly correct for all of these. notifyDataSetChanged and notifyItemChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given its view holder type parameter and the overridden onCreateViewHolder and onBindViewHolder.

Setting the current album is where a full refresh would be wasteful. Only the row that loses the highlight and the row that gains it need rebinding. The hard part is finding their adapter positions. ProgressUtils gives the forward mapping toBaseValue but no inverse, and I don't want to guess at one. So the notifying helper walks the adapter positions from 0 to getItemCount() - 1. It skips every position whose getItemViewType is not 1, converts the rest with toBaseValue, bounds-checks the index against items.size(), and calls notifyItemChanged for each row whose album id matches. Checking the view type instead of isThreshold directly also covers the last row when there are at most 10 albums, whose type comes from getColumnCount and may or may not be an album row. Because this uses the same conversion as binding, the rows it notifies are exactly the rows that would show that album. The scan is linear in the row count, but it runs only when the current album changes, and album lists are small compared to the per-frame work of binding.

If the same album id appears in more than one row, every matching row is notified. That is why the helper loops over the whole range instead of stopping at the first match.

The setter normalises any negative id to -1, so "cleared" has one value, and it returns early when the id does not change. Otherwise it remembers the old id, stores the new one, and notifies the rows of the old id if it was non-negative and the rows of the new id if it is non-negative. I also add a getter, so the fragment can read the current id back without keeping a copy of its own.

Clearing the highlight exposes a real flaw in the present binding. When currentId is negative, onBindViewHolder leaves the text colors alone. That is deliberate: while the feature is off, rows keep whatever colors the item layout gives them. But once a row has been painted in the highlight color and currentId goes back to -1, rebinding that row would leave it highlighted. A recycled holder would carry the highlight to some unrelated album as well. Forcing the normal colors on every bind would also change what rows look like when no highlight was ever set, which I want to avoid.

So the view holder gets a small flag recording whether the holder currently shows the highlight colors. Binding works out whether this album is the current one. It applies colors if currentId is non-negative, as before, or if the holder was left highlighted. Then it stores the new state in the flag. Rows that were never highlighted are left exactly as today when currentId is negative. A row that was highlighted gets ResColor.title and ResColor.subtitle back once, and after that it is left alone again. The color lookups move into a small private helper, so the highlighted and normal cases live in one place instead of two duplicated pairs of setTextColor calls.

While rewriting that block I bind the album to a local variable instead of calling items.get(itemPosition) five times. The texts, the song count formatting and the loadAlbumImage call with gridSpan keep exactly the same arguments.

A concrete case: three albums with ids 7, 8 and 9. Today nothing can set currentId, so every bind skips the color branch and all three rows keep their layout colors. With the new setter, setCurrentAlbumId(8) changes currentId from -1 to 8. The helper finds the single type-1 row whose converted index points at album 8 and notifies it. Nothing needs notifying for -1. That row rebinds with the highlight colors and its holder flag becomes true. Rows 7 and 9 get the normal colors the next time they are bound, because currentId is now non-negative, which matches the old branch's behaviour.

Calling setCurrentAlbumId(-5) afterwards stores -1 and notifies the row for album 8. On rebind, currentId is negative but the holder's flag is true, so the title and subtitle go back to ResColor.title and ResColor.subtitle and the flag is cleared. Under the present lines that row would simply have stayed highlighted.

The placeholder and ad rows are untouched. The helper skips them by view type, and their holders never reach the color code. When the list is empty, getItemCount reports one placeholder row of type 0, so the scan does nothing, and the helper also returns early when there are no albums. Replacing a non-empty list with an empty one goes through notifyDataSetChanged, and the placeholder appears. The listener contract does not change: clicks still pass through mapPosition before onItemClick and onMoreClick.

The comments need updating. The header should say that the list and the current album can be changed after construction. The items comment should mention the new copy point. The currentId comment should explain that it is set through the setter and describe the restore-once behaviour instead of saying colors are always left alone.

Tests should check these cases. Setting an id highlights only the matching album rows and no ad rows. Changing the id rebinds both the old row and the new row. Clearing it restores the normal colors on a previously highlighted row but does not touch a row that was never highlighted. Replacing the list with null yields the single placeholder row. Setting the same id twice notifies nothing the second time.

@@ -5,7 +5,8 @@
  * inflates the layout for that type, MediaViewHolder looks up only the views that type uses, and
  * onBindViewHolder fills them in. Adapter positions are converted with ProgressUtils.toBaseValue
  * before indexing items, and click positions pass through mapPosition before they reach the
- * OnItemActionListener.
+ * OnItemActionListener. The album list can be replaced after construction, and the current album
+ * can be set or cleared at any time; its rows are then drawn in the highlight color.
  */
 package adapter;
 
@@ -38,15 +39,16 @@
 
 	private final Activity activity;
 	/**
-	 * The constructor copies the caller's albums into this list, so later changes to the caller's
-	 * list are not seen here.
+	 * The constructor and setAlbums copy the caller's albums into this list, so later changes to
+	 * the caller's list are not seen here.
 	 */
 	private List<Album> items = new ArrayList<>();
 	private final String tag = "ML9_TracksAdapter";
 	private int selectedPosition = -1;
 	/**
-	 * Album id whose row is drawn in the highlight color; while it is negative, onBindViewHolder
-	 * leaves the text colors alone.
+	 * Album id whose rows are drawn in the highlight color, set through setCurrentAlbumId. While it
+	 * is negative, onBindViewHolder leaves the text colors of rows that never showed the highlight
+	 * alone, and gives rows that did show it their normal colors back once.
 	 */
 	private long currentId = -1;
 	private int gridSpan;
@@ -76,6 +78,73 @@
 
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the albums shown by this adapter. The list is copied, as in the constructor; a null
+	 * list is taken as empty, which leaves only the placeholder row. The whole adapter is
+	 * refreshed because the number and places of ad rows depend on the album count.
+	 */
+	public void setAlbums(List<Album> list) {
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the album whose rows are drawn in the highlight color. Any negative id clears the
+	 * highlight. Only the rows of the previous and the new album are rebound.
+	 */
+	public void setCurrentAlbumId(long albumId) {
+		if (albumId < 0) {
+			albumId = -1;
+		}
+		if (albumId == currentId) {
+			return;
+		}
+
+		long previousId = currentId;
+		currentId = albumId;
+
+		if (previousId >= 0) {
+			notifyAlbumChanged(previousId);
+		}
+		if (albumId >= 0) {
+			notifyAlbumChanged(albumId);
+		}
+	}
+
+	/**
+	 * Returns the album id set through setCurrentAlbumId, or -1 when no album is highlighted.
+	 */
+	public long getCurrentAlbumId() {
+		return currentId;
+	}
+
+	/**
+	 * Notifies every album row showing the given album id. Adapter positions are walked and
+	 * converted with ProgressUtils.toBaseValue, the same way onBindViewHolder converts them, so ad
+	 * rows and the placeholder are skipped.
+	 */
+	private void notifyAlbumChanged(long albumId) {
+		int itemCount = (items != null ? items.size() : 0);
+		if (itemCount == 0) {
+			return;
+		}
+
+		int rowCount = getItemCount();
+		for (int position = 0; position < rowCount; position++) {
+			if (getItemViewType(position) != 1) {
+				continue;
+			}
+			int itemPosition = ProgressUtils.toBaseValue(position);
+			if (itemPosition >= 0 && itemPosition < itemCount
+					&& items.get(itemPosition).getAlbumId() == albumId) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +158,11 @@
 		ImageView iconView, moreView;
 		private ImageView placeholderIcon;
 		private TextView placeholderText;
+		/**
+		 * True while the title and subtitle of this holder are drawn in the highlight color, so
+		 * the normal colors can be put back once the highlight is cleared or moves elsewhere.
+		 */
+		private boolean highlighted;
 
 		public MediaViewHolder(View itemView, int viewType) {
 			super(itemView);
@@ -165,28 +239,36 @@
 			// Adapter positions count ad rows too, so the converted value is the index used for
 			// the texts, the highlight check and the artwork below.
 			int itemPosition = ProgressUtils.toBaseValue(position);
-			holder.titleView.setText(items.get(itemPosition).getName());
-			holder.subtitleView.setText(CountFormatter.formatSongCount(activity, items.get(itemPosition).getMusicCount()));
-			holder.durationView.setText(items.get(itemPosition).getArtistName());
-
-			// Both branches set title and subtitle colors, so a recycled row cannot keep an old
-			// highlight while currentId is set.
-			if (currentId >= 0) {
-				if (items.get(itemPosition).getAlbumId() == currentId) {
-					holder.titleView.setTextColor(activity.getResources().getColor(ResColor.highlight));
-					holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.highlight));
-				} else {
-					holder.titleView.setTextColor(activity.getResources().getColor(ResColor.title));
-					holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitle));
-				}
+			Album album = items.get(itemPosition);
+			holder.titleView.setText(album.getName());
+			holder.subtitleView.setText(CountFormatter.formatSongCount(activity, album.getMusicCount()));
+			holder.durationView.setText(album.getArtistName());
+
+			// While currentId is set, every row gets either the highlight or the normal colors, so
+			// a recycled row cannot keep an old highlight. Once it is cleared, only holders that
+			// still show the highlight are given the normal colors back.
+			boolean highlight = currentId >= 0 && album.getAlbumId() == currentId;
+			if (currentId >= 0 || holder.highlighted) {
+				applyTextColors(holder, highlight);
 			}
-
-			loadAlbumImage(activity, holder.iconView, items.get(itemPosition).getAlbumId(), gridSpan);
+			holder.highlighted = highlight;
+
+			loadAlbumImage(activity, holder.iconView, album.getAlbumId(), gridSpan);
 
 		} else if (holder.viewType == 0) {
 			// Set custom icon and text for placeholder
 			holder.placeholderIcon.setImageResource(DrawableIds.ic_empty_albums);
 			holder.placeholderText.setText(StringIds.empty_albums);
+		}
+	}
+
+	private void applyTextColors(MediaViewHolder holder, boolean highlight) {
+		if (highlight) {
+			holder.titleView.setTextColor(activity.getResources().getColor(ResColor.highlight));
+			holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.highlight));
+		} else {
+			holder.titleView.setTextColor(activity.getResources().getColor(ResColor.title));
+			holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitle));
 		}
 	}
 
